On the bank-card binding screen, the lookup result for one card outlives that card. If the user changes the card number after a lookup, the old bank name, the old credit/debit type and the old enabled or disabled state of the confirm button all stay. This is especially true when the new number is too short to trigger a new lookup. The form can then post a new number with another card's bank and type. Any edit to the card number should drop the previous lookup result.

Today the card-number field only has a focus listener. When focus leaves the field and the trimmed text is longer than 10 characters, getcardinfo runs. That lookup is the only thing that sets isxinyongka, shows or hides mSlsd and mSlsd1 and fills mTbank, and apart from bankcardto's onStart and onFinish it is the only thing that greys out or re-enables mTok. Nothing undoes those effects when the number changes. The focus listener's own comment admits that a 10-character entry "leaves the earlier bank name and card type in place". Confirm reads isxinyongka and mTbank at click time, so a stale lookup decides which checks run and what cardType and brname are posted.

Take a user who enters a 16-digit number that the lookup reports as cardtype "2". The rows appear and isxinyongka is true. The user then corrects it to the 10-character "6222020202" and taps confirm. Today no new lookup fires. Confirm still demands a CVV and expiry and then posts cardType "0" with the first card's bank name. With the change, the first keystroke resets isxinyongka to false, hides both credit rows and clears mTbank. Confirm then stops at "银行全称不能为空" instead of sending mismatched data. In the other direction, a number rejected with isvalid "0" leaves confirm grey. Today it stays grey while the user fixes the number. Now it turns red as soon as they type, and the next lookup on focus loss judges the new number.

I attach a TextWatcher to mEno and do the reset in afterTextChanged. I could instead fire the lookup on every keystroke or lower the length threshold. But that would hit the server for every partial number and still leave stale state for short entries. Clearing the state is cheap and purely local, and it keeps getcardinfo as the single place that fills the state back in. The reset puts the screen back to what it probably shows before any lookup: rows hidden, debit rules, empty bank name, red clickable confirm.

One edge case matters. bankcardto disables mTok in onStart while mBar is visible, so the card cannot be posted twice. The watcher therefore re-enables the button only when mBar is not visible. Editing the number during a post must not reopen the double-send path. I leave month, year and isEditCardTime alone, because the picker owns them. A lookup reply that arrives after the user has started typing again can still overwrite the cleared state with the old number's result. That race already exists and this change does not widen it. The field comment on isxinyongka and the focus-listener comment both describe the old behaviour, so they need mending. A new import of Editable and TextWatcher is needed.

A test should pin down three things. After a credit lookup, typing one character hides both rows, empties the bank label and makes confirm require a bank name. After an invalid-card lookup, typing re-enables confirm. While mBar is visible, typing leaves confirm disabled.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +87,8 @@
     private String year = "";
     private Map<String,String> bankcardtoyeepay;
     /**
-     * Set only by a successful card lookup (cardtype "2"); it stays false before any lookup, so
-     * the debit rules apply by default.
+     * Set by a successful card lookup (cardtype "2"); it stays false before any lookup and goes
+     * back to false whenever the card number is edited, so the debit rules apply by default.
      */
     private boolean isxinyongka;
     /**
@@ -172,9 +174,33 @@
             mEname.setText(datas_load.getUser_nicename());
             mEsfz.setText(datas_load.getUser_no());
         }
+        // Any edit to the card number drops the result of the previous lookup: the bank name is
+        // cleared, the credit-card rows are hidden and confirm is enabled again, unless a bind
+        // request is still in flight.
+        mEno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                isxinyongka=false;
+                mSlsd.setVisibility(View.GONE);
+                mSlsd1.setVisibility(View.GONE);
+                mTbank.setText("");
+                if (mBar.getVisibility()!=View.VISIBLE){
+                    mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightred));
+                    mTok.setClickable(true);
+                }
+            }
+        });
         // The lookup fires only when focus leaves the field and the trimmed number is longer than
-        // 10 characters. A 16-digit number triggers it, but a 10-character entry does not and
-        // leaves the earlier bank name and card type in place.
+        // 10 characters. A 16-digit number triggers it, but a 10-character entry does not; the
+        // earlier bank name and card type were already cleared by the watcher above.
         mEno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
